When a space file is sent and the target space already holds a file of the same name, the uploader never asks for a separate new copy, and the sender has no way to request one. Let whoever creates the uploader choose to keep both files. An overwrite request must still win over that choice, and existing callers must get exactly what they get today.

The upload options have two settings that concern a file already existing in the space: setCreateNewWhenExisted and setOverWrite. The second receives the local overWrite, so it can vary from one upload to the next. The first is always given the literal false. The constructor takes only a Context, so a caller has nowhere to say that a same-named file should be kept and the new one stored beside it. The options class already has a switch for this, judging by its name, and this class just never turns it on.

The choice belongs to whoever creates the uploader. The chat sender builds a new DDSpaceFileUploader inside its sendTo call, so a value given at construction already works as a per-send choice there. I add a second constructor with a boolean and keep the one-argument one, which delegates with false. That call therefore compiles as it stands and still passes false. Changing the literal to true would be shorter, but it would alter the result for every sender without anyone asking. A setter would also work, but the value could then change between creating the uploader and running the upload. A final field rules that out.

The case that needs care is both wishes arriving together. Replacing the existing file and creating a new one beside it contradict each other, and I don't want to depend on how the space service ranks two true values, which would still have to be checked. I let overwriting win and pass createNewWhenExisted && !overWrite. The overwrite wish probably comes from the individual message, which makes it more specific than a setting on the uploader. It is also the behaviour that exists today, so the new option can't weaken it.

Take an upload where overWrite is false. Today the options get false for creating a new copy and false for overwriting, whatever the sender wants. With the new constructor and true, they get true and false, so the service is asked for a second copy. If overWrite is true on that same uploader, they get false and true, exactly the pair passed today. An uploader built with only a Context gives false for the first setting in both cases, because the field is false and the conjunction can't become true.

A test should pin down the pair of values that reaches the upload options for the four combinations of the constructor flag and overWrite, plus the one-argument constructor behaving like an explicit false. That probably needs a stand-in for the space service to capture the options. What the service names the second copy is its own affair, and I make no assumption about it here. No caller opts in yet, so offering the choice to users is a separate step on the sending side.

@@ -41,8 +41,29 @@
    */
   private Context context;
 
+  /**
+   * Whether a file whose name is already taken in the space should be stored as a new copy. It
+   * only applies to uploads that do not ask for overwriting.
+   */
+  private final boolean createNewWhenExisted;
+
+  /**
+   * Creates an uploader that does not ask for a new copy when the name is already taken.
+   */
   public DDSpaceFileUploader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an uploader with an explicit choice for files whose name is already taken.
+   *
+   * @param context              see the field of the same name
+   * @param createNewWhenExisted true to keep the existing file and store the upload as a new copy;
+   *                             an upload that asks for overwriting still overwrites
+   */
+  public DDSpaceFileUploader(Context context, boolean createNewWhenExisted) {
     this.context = context;
+    this.createNewWhenExisted = createNewWhenExisted;
   }
 
   @Override
@@ -116,7 +137,9 @@
       param.setConversation(uploadParams.getMessage().conversation());
       param.setNeedEncrypt(finalNeedEncrypt);
       param.setLocalPath(localPath);
-      param.setCreateNewWhenExisted(false);
+      // Overwriting and keeping both files exclude each other, so an overwrite request wins and
+      // the two options are never both true.
+      param.setCreateNewWhenExisted(createNewWhenExisted && !overWrite);
       param.setOverWrite(overWrite);
       // Progress is reported before the upload call, so the listener sees it even if the upload
       // fails right away.
